The cargo transfer screen fetches its subtitle and cargo capacity strings as raw templates and then runs them through String.format by hand, keeping a stray format variable alive for reuse. It should use the platform's own way of filling in string resources, so the populate code is shorter and reads directly.

populateCargoTransfer fills in three formatted texts. For the subtitle it calls res.getString for the template, overwrites the same variable with String.format(subtitle, newTaskForce.getName()), and then sets it on the view. For the capacity it keeps a textFormat local and formats it twice, once for the source's free space and once, much further down, for the target's. This is the manual two-step idiom. Resources.getString(int, Object...) exists for exactly this job. The subtitle variable first holds a template and then the finished text, and a reader has to track textFormat across the whole row-population block to see what the second String.format uses.

I want each text to come from a single res.getString call with its arguments. That keeps the resource id next to the values going into it and drops the textFormat local entirely. I do not want to pull out a helper for the two capacity lines. They differ only in which task force and which view they use, and a one-call expression is already short. The existing pattern of reassigning text and capacity for the target stays as it is. The comment claiming the same format string is reused would no longer describe a variable, so I rewrite it to say the target's free space uses the same cargo capacity string. The worked example in the free-space comment stays true and stays.

The arguments are ints, so they are autoboxed into the varargs just as String.format received them. The output should be the same. For a source with a maximum capacity of 10 and a current load of 4, both forms format the cargo_capacity_text template with 6. For a target with capacity 5 and load 5, both give 0. One difference: on recent platform versions getString formats with the resources' configured locale rather than the JVM default. Those are normally the same on a device, so it is probably invisible here. No caller is affected, because nothing outside populateCargoTransfer uses these locals. A check would confirm that the subtitle still carries the target's name and that both capacity views show maximum minus current for their task force.

@@ -182,15 +182,16 @@
 		actionbar.setTitle("Transfer cargo from " + currentTaskForce.getName() + " to " + newTaskForce.getName());
 		
 		Resources res = getResources();
-		String subtitle = res.getString(R.string.task_force_cargo_transfer_text);
-		subtitle = String.format(subtitle, newTaskForce.getName());
+		// getString with format arguments fills in the placeholders of the resource itself.
+		String subtitle = res.getString(R.string.task_force_cargo_transfer_text,
+				newTaskForce.getName());
 		TextView subtitleView = (TextView) findViewById(R.id.task_force_cargo_transfer_title);
 		subtitleView.setText(subtitle);
 		
-		String textFormat = res.getString(R.string.cargo_capacity_text);
 		// Free space is the maximum capacity minus the current load; for example, a maximum of 10
 		// with 4 loaded shows 6.
-		String text = String.format(textFormat, (currentTaskForce.getCargoMaxCapacity() - currentTaskForce.getCargoCurrentCapacity()));
+		String text = res.getString(R.string.cargo_capacity_text,
+				currentTaskForce.getCargoMaxCapacity() - currentTaskForce.getCargoCurrentCapacity());
 		TextView capacity = (TextView) findViewById(R.id.cargo_capacity);
 		capacity.setText(text);
 		
@@ -220,8 +221,9 @@
 		setNewCargoRow(R.id.newTaskForceBasesCargoValue,
 				newTaskForce.getDefenseBase(), R.id.newTransferDefRow);
 
-		// The same format string is reused for the target's free space.
-		text = String.format(textFormat, (newTaskForce.getCargoMaxCapacity() - newTaskForce.getCargoCurrentCapacity()));
+		// The target's free space uses the same cargo capacity string.
+		text = res.getString(R.string.cargo_capacity_text,
+				newTaskForce.getCargoMaxCapacity() - newTaskForce.getCargoCurrentCapacity());
 		capacity = (TextView) findViewById(R.id.new_cargo_capacity);
 		capacity.setText(text);
 
